When the doctor changes something on the patient detail screen and goes back, the caller only gets the list position and the new follow type, and only if it passed a position. Almost every caller that waits for a result passes -1, so after a follow change or a remark or group edit it gets RESULT_OK with nothing inside and cannot tell which patient changed or what the new remark or group is. The screen should always say which patient the change was about. It should also send the current remark and group name whenever they apply, so a list can update its row without reloading everything.

Today the screen builds its result in two places that must stay in step: the back key branch in onKeyDown and the common_bar_lay_left case in onClick. Both check followed. Both then create an empty Intent, put position and followType only when position != -1, and call setResult(RESULT_OK, intent). The followed flag is set by cancelFollow and by a RESULT_OK under request code 3004. That code covers following back from PatientFollowActivity as well as remark and group edits. So the flag really means "something about this relationship changed".

The gap comes from the position gate. Callers that use startForResult with 3002, such as the fans, list and search screens, all pass -1. For those callers every change produces an intent with no extras at all. They learn that something changed but not which patient it was, and not whether the remark shown in their row is now out of date. Their only option is a full reload.

I want the result to always carry the patient's account id when followed is true. I will use userAccountId, because it is the plain int the screen was started with and the same value sent to loadDetail. The position and followType extras keep their current keys and their current position != -1 gate, so a caller that passes a real position gets exactly what it gets today plus the new extras. The remark and group name are added only when followType is FOLLOW_TYPE_FRIEND. That is the only branch of updateFollowButton that shows the remark row and fills groupText. After cancelFollow the type becomes FOLLOW_TYPE_FOLLOWER, and relevantBean still holds the remark from before the unfollow. Sending that remark would pass on a stale value, so it is better to leave it out.

Adding these extras in two places would double the duplication. So I will move the result building into one private method that both exits call, and each exit just calls it before finish(). This also fixes the drift risk: the comment in onKeyDown already says the two exits share this logic, but in practice it is two copies. I considered putting the extras right after loadDetail's success, in an onSuccess-time setResult. That would set a result even when nothing changed, or set it too early, before the user leaves. It would also fight the followed flag, which is the existing source of truth for "return RESULT_OK". Building the result at exit keeps that contract.

Null handling needs care. followed only becomes true after a load, or after an unfollow that itself reads relevantBean, so relevantBean is normally set by then. I still check it before reading the remark, because the method no longer lives next to code that guarantees it. getGroup() can be null, as updateFollowButton already shows, so the group name is put only when a group exists. getRemark() may be null. putExtra with a null string simply stores null, and callers should treat a missing or null remark as "no remark". The remark and group value are probably plain strings, since they go straight into setText and TextUtils.isEmpty. That still has to be checked against the bean when compiling.

One timing edge remains. After a remark edit returns RESULT_OK, onActivityResult sets followed and starts loadDetail. If the doctor presses back before that response arrives, relevantBean still holds the old remark, and the result reports it. The caller would then show the old remark until its next refresh. That is no worse than today, where it gets nothing. I will keep it as a known limitation and not block the exit on the load.

Some comments become false and need rewording. The class header says the result carries the position and latest follow type. The position field says -1 "leaves both extras out", which is still true for those two but no longer means an empty intent. The initData comment says onKeyDown and onClick treat -1 as nothing to return, and the onKeyDown comment about -1 giving an intent with no extras will go away along with that copy of the logic.

Take a caller that passes -1 for account 57, in the friend state, after the doctor changes the remark to "R" and the reload finishes. Today the back key returns RESULT_OK with an empty intent. With the new lines it returns RESULT_OK with userId 57 and remark "R", plus groupName if a group is set, and still no position or followType. Now take a caller that passes position 3 and unfollows. Today it gets position 3 and followType FOLLOWER. It will get those same two values plus userId, and no remark or group, because the type is no longer FOLLOW_TYPE_FRIEND.

Leaving without any change must still produce no result, because the method returns early when followed is false. Callers that use the plain start() are unaffected, since their results never arrive.

A test should pin down five things. Leaving unchanged sets no result. The id is present when position is -1. Position and followType appear only for a real position. Remark and group appear only in the friend state. The back key and the back area produce identical intents.

@@ -6,7 +6,8 @@
  * response feeds fillDetails and updateFollowButton. Follow changes, made through cancelFollow
  * here or in PatientFollowActivity under request code 3004, set the followed flag. When the user
  * leaves by the back area or back key with that flag set, the screen returns RESULT_OK with the
- * position and latest follow type.
+ * patient's user account id, plus the position and latest follow type when a position was given,
+ * plus the current remark and group name in the mutual-friend state.
  */
 package cn.pelnonex.doctor.ui.activity.patient;
 
@@ -130,7 +131,7 @@
     private Boolean followed;
     /**
      * The caller's position, sent back with the follow type on exit; -1 when it was not supplied,
-     * which leaves both extras out.
+     * which leaves both extras out while the user account id is still returned.
      */
     private int position;
 
@@ -180,7 +181,8 @@
             if (!TextUtils.isEmpty(accountId))
                 userAccountId = Integer.valueOf(accountId);
         }
-        // A missing position becomes -1, which onKeyDown and onClick treat as nothing to return.
+        // A missing position becomes -1, which setFollowResult treats as no position or follow type
+        // to return.
         position = savedInstanceState.getInt("position", -1);
     }
 
@@ -489,32 +491,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key and the back area share this exit logic.
-            if (followed) {
-                Intent intent = new Intent();
-                // When position is -1, the result is RESULT_OK with an intent that has no extras.
-                if (position != -1) {
-                    intent.putExtra("position", position);
-                    intent.putExtra("followType", followType);
-                }
-                setResult(RESULT_OK, intent);
-            }
+            setFollowResult();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets RESULT_OK when the follow relationship changed during this visit. The user account id
+     * is always included so callers without a position can still find the patient; position and
+     * follow type are added only when a position was supplied, and the remark and group name only
+     * in the mutual-friend state, the one state that shows them.
+     */
+    private void setFollowResult() {
+        if (!followed)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("userId", userAccountId);
+        if (position != -1) {
+            intent.putExtra("position", position);
+            intent.putExtra("followType", followType);
+        }
+        // After an unfollow the loaded remark is stale, so it is only sent while still friends.
+        if ("FOLLOW_TYPE_FRIEND".equals(followType) && relevantBean != null) {
+            intent.putExtra("remark", relevantBean.getRemark());
+            if (relevantBean.getGroup() != null)
+                intent.putExtra("groupName", relevantBean.getGroup().getValue());
+        }
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_bar_lay_left:
-                if (followed) {
-                    Intent intent = new Intent();
-                    if (position != -1) {
-                        intent.putExtra("position", position);
-                        intent.putExtra("followType", followType);
-                    }
-                    setResult(RESULT_OK, intent);
-                }
+                setFollowResult();
                 finish();
                 break;
             case R.id.btn_send_message:
